The group QR invite dialog assumes the group name and the invite expiry are always present. If the name is still null or blank when the token arrives, the dialog title has no usable name and the share text reads "null" inside the corner brackets. If the expiry is missing, the subtitle still announces a "valid until" date built from nothing. Users should always see a sensible title, share text and subtitle. That means a readable stand-in name based on the group id, and a subtitle that leaves the date out when none is known.

The variant 1 body of `f` only reaches the QR dialog once `tokenState` holds a string. The token, the group name in `nameState`, the expiry in the state held by `scopeOrExpiryState` and the visibility state all live in separate `MutableState`s, so nothing guarantees they fill in together. The token can arrive while the name or the expiry is still null. A rename can also leave the name blank. The present code does not treat any of these cases specially.

For the name, `groupName` is cast straight from `nameState.getValue()` and passed as the first argument of `CallControlsKt.QrShareDialog`. The share text reads `nameState` a second time and appends it with a `StringBuilder`, and the existing comment admits that a null name becomes the literal text "null". So one case gives a broken share message like 加入咪咪群「null」 followed by the URL. The title, meanwhile, is handed a null or empty string. Because `QrShareDialog` comes from Kotlin, it probably declares a non-null `String` parameter, so a null title is likely worse than merely ugly. That still has to be checked, but either way the user gets no readable title.

For the expiry, the value goes through `ChatComposables.formatIsoTime` with no check. The result is glued between "7 天内有效，至 " and " · 扫码确认后入群". With a null or blank expiry the subtitle still promises a "至 …" date. Whatever `formatIsoTime` makes of null, probably an empty string or a placeholder, the sentence ends up claiming a deadline it does not have.

What I want is a small, local fallback. When the name is null or blank, the dialog uses a title built from the group id. I am choosing 群聊 followed by a space and the id. The id is always present and already identifies the group elsewhere: the image name is the fixed prefix plus `groupId`. When the expiry is null or blank, the subtitle drops the "，至 <date>" part and reads "7 天内有效 · 扫码确认后入群". The validity period and the confirmation hint stay, and no date is invented.

I am putting both decisions into two package-private static helpers on the class, `displayGroupName(String, long)` and `inviteSubtitle(String)`. The composable body then calls them. They depend only on their arguments and on `ChatComposables.formatIsoTime`, which the body already calls statically, so a plain unit test can cover them without a composer. Leaving the logic inline would mean more branching inside a body that already has to keep its `T`/`p(false)` group pairs balanced. Keeping the branching out of the composable means the group structure does not change at all: no new `composer2.T` calls and no new `p(false)` calls.

I considered showing the loading state until the name and the expiry had also arrived, which would extend the `str == null` check. I rejected it for two reasons. The token is what makes the QR code useful, and the name may simply never load, for example if it is blank on the server. Holding back a working invite because of cosmetic metadata would be a regression. A fallback keeps the dialog available and fixes only the text.

The name is now read once into `groupName` and reused for the share text instead of calling `nameState.getValue()` a second time. This guarantees the title and the share message agree. Both now pass through the same fallback, so the share text can no longer contain "null". The existing comment about the share text combining the name in corner brackets with the invite URL stays true. The comment above `groupName` does not, so I am rewriting it. I am also rewriting the comment above the subtitle, which describes unconditional formatting.

"Missing" means null or blank, judged by `trim().isEmpty()`. A name made only of spaces would otherwise give an invisible title and 「 」 in the share text. I do not trim names that are present, though. A name with a leading or trailing space is passed through exactly as today, so any group with real text keeps its current title. The same rule applies to the expiry: only a null or whitespace-only value skips the date, and any other string still goes to `formatIsoTime` unchanged.

The helper builds the subtitle in three steps. It appends "7 天内有效". If the expiry is usable, it appends "，至 " and the formatted date. It always finishes with " · 扫码确认后入群". With an expiry present, that concatenation is character for character the old "7 天内有效，至 " + date + " · 扫码确认后入群". So every dialog that works correctly today shows the same subtitle.

Take an example where the token is "abc", the group id is 42, the name is null and the expiry is null. Today `QrShareDialog` receives a null title. The subtitle is "7 天内有效，至 " plus whatever `formatIsoTime(null)` returns, plus " · 扫码确认后入群". The share text contains 「null」 before the invite URL ending in t=abc. After the change, the title is "群聊 42", the subtitle is "7 天内有效 · 扫码确认后入群", and the share text wraps "群聊 42" in the corner brackets before the same URL.

Now take a name of "Cats" and an expiry of "2024-05-01T10:00:00Z". Old and new code produce the same title "Cats" and the same share text. Both produce the subtitle "7 天内有效，至 " + `formatIsoTime("2024-05-01T10:00:00Z")` + " · 扫码确认后入群". The invite URL, the image name (prefix plus "42"), the header lambda built from `GroupHeaderContent(id, nameState)` and the button slot are untouched.

Nothing outside variant 1's token branch changes. Both constructors keep their signatures and field assignments, so existing call sites compile and behave as before. The variant 0 path that wraps `GroupItemContent` in `ChatComposables.ContentContainer` is not touched. The header content still receives the raw `nameState`. If it renders the name itself, it may still need its own fallback, but that belongs to that class. No stored format, URL parameter or request changes.

I am also updating the class header comment and the doc on `listOrNameState`. The header should say that the name and the expiry may be missing, and the field doc that the name may be, and that the dialog falls back instead of showing "null" or an unknown date. That keeps the documentation in line with what `f` does.

A test should check four things. First, `displayGroupName(null, 42)` and `displayGroupName("   ", 42)` both return "群聊 42". Second, `displayGroupName(" Cats", 42)` returns " Cats" unchanged. Third, `inviteSubtitle(null)` and `inviteSubtitle("")` both return "7 天内有效 · 扫码确认后入群". Fourth, `inviteSubtitle` with a real ISO string equals "7 天内有效，至 " + `ChatComposables.formatIsoTime` of that string + " · 扫码确认后入群", which pins the unchanged happy path.

@@ -4,7 +4,9 @@
  * ChatComposables.ContentContainer, passing the group id, scope, list, repository and the token
  * and error states. Variant 1 fills padded content. It shows an error or loading state while
  * tokenState is null, and otherwise a QrShareDialog. That dialog's subtitle, invite URL, image
- * name and share text are derived from the expiry, token, group id and group name.
+ * name and share text are derived from the expiry, token, group id and group name. A null or
+ * blank group name falls back to a title built from the group id, and a null or blank expiry
+ * leaves the date out of the subtitle.
  */
 package app.chat.ui;
 
@@ -20,7 +22,8 @@
     public final int variant;
     /**
      * Holds the List in variant 0 and the group-name MutableState in variant 1. The casts in f
-     * depend on variant matching the constructor and throw ClassCastException otherwise.
+     * depend on variant matching the constructor and throw ClassCastException otherwise. In
+     * variant 1 the name may still be null or blank; f then shows a fallback title instead.
      */
     public final Object listOrNameState;
     /**
@@ -129,17 +132,13 @@
                     } else {
                         composer2.T(1790976861);
                         androidx.compose.runtime.MutableState nameState = (androidx.compose.runtime.MutableState) this.listOrNameState;
-                        // groupName and the share text both read nameState; a null name would be
-                        // appended as "null" by StringBuilder.
-                        String groupName = (String) nameState.getValue();
-                        // The expiry value goes through ChatComposables.formatIsoTime and is
-                        // placed between two fixed phrases to form the subtitle.
-                        String formatIsoTime = ChatComposables.formatIsoTime((String) ((androidx.compose.runtime.MutableState) this.scopeOrExpiryState).getValue());
-                        StringBuilder sb = new StringBuilder();
-                        sb.append("7 天内有效，至 ");
-                        sb.append(formatIsoTime);
-                        sb.append(" · 扫码确认后入群");
-                        String subtitle = sb.toString();
+                        // groupName is read once from nameState and used for both the dialog
+                        // title and the share text; a null or blank name falls back to a title
+                        // built from groupId, so neither ever shows "null".
+                        String groupName = displayGroupName((String) nameState.getValue(), this.groupId);
+                        // A present expiry goes through ChatComposables.formatIsoTime and is placed
+                        // between two fixed phrases; a null or blank expiry leaves the date out.
+                        String subtitle = inviteSubtitle((String) ((androidx.compose.runtime.MutableState) this.scopeOrExpiryState).getValue());
                         // The token is appended directly after the fixed base address's t=
                         // parameter; for example, token abc gives a URL ending in t=abc.
                         String inviteUrl = "https://im.chat.example/g?t=" + str;
@@ -152,7 +151,7 @@
                         String imageName = sb2.toString();
                         StringBuilder sb4 = new StringBuilder();
                         sb4.append("加入咪咪群「");
-                        sb4.append((String) nameState.getValue());
+                        sb4.append(groupName);
                         sb4.append("」：");
                         sb4.append(inviteUrl);
                         // The share text combines the group name inside corner brackets with the
@@ -173,4 +172,31 @@
             }
         }
     }
+
+    /**
+     * Returns name unchanged when it has any non-blank text, and otherwise a fallback title built
+     * from groupId, so the invite dialog title and share text never show "null" or nothing.
+     */
+    static String displayGroupName(String name, long groupId) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return "群聊 " + groupId;
+    }
+
+    /**
+     * Builds the invite subtitle. A non-blank expiry is formatted with
+     * ChatComposables.formatIsoTime and shown after the validity phrase; a null or blank expiry
+     * leaves the date out instead of formatting a missing value.
+     */
+    static String inviteSubtitle(String expiry) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("7 天内有效");
+        if (expiry != null && !expiry.trim().isEmpty()) {
+            sb.append("，至 ");
+            sb.append(ChatComposables.formatIsoTime(expiry));
+        }
+        sb.append(" · 扫码确认后入群");
+        return sb.toString();
+    }
 }
